GlowIris guards its one-time Iris API lookup with a hand-rolled `looked` flag, mutable static fields and a `synchronized` method. Every shader-pack check from rendering code therefore takes the class lock. It even waits behind a pipeline copy that happens to hold the lock. The lazy lookup should use the standard thread-safe idiom for one-time initialisation instead. Behaviour must not change: Iris is still looked up once, on first use, and every failure still means "no Iris". `shaderPackInUse()` must return exactly what it returns today, without contending for a lock.

Today the Iris API lookup lives in `find()`. It checks a static `looked` flag, sets it before searching so an absent Iris is searched for only once, and stores the results in the mutable statics `api` and `inUse`. These plain fields are only safe because every reader holds the class lock. That is why `shaderPackInUse()` is `synchronized` and carries the comment "All static state is read and written under the class lock." `copy` is `synchronized` too, and it reaches `find()` under the same lock.

The weakness is the idiom, not the result. A flag, two nullable fields and a monitor together make a lazy, once-only initialisation. The JVM already gives this guarantee for class initialisation: a nested holder class is initialised on first access, exactly once, and its `static final` fields are safely published to every thread. With the lookup in such a holder, the lock only exists to protect state that never changes after the first call. `shaderPackInUse()` is called from render paths and mixins, probably often. Today it serialises on the class lock, and it blocks whenever another thread is inside `copy` running Iris's `copyPipeline`.

I will add a private nested `Api` class with two final fields, `INSTANCE` and `IN_USE`. Its static initialiser does exactly what `find()` does now. It loads `net.irisshaders.iris.api.v0.IrisApi` through `loader()`, calls `getInstance`, and resolves `isShaderPackInUse`. It catches the same `ReflectiveOperationException | LinkageError | RuntimeException`, and in that case leaves both values null. It works through local variables because final statics can be assigned only once. The catch keeps the old rule that a half-finished lookup clears both results. If `getInstance` succeeds but `isShaderPackInUse` is missing, both end up null, as they do now. `find()` becomes a one-line `Api.INSTANCE != null`. It stays a method so `copy` reads unchanged. Because it still only touches the holder, the lookup stays lazy: it happens on the first call to either public method, in that caller's thread, with that thread's context class loader, as today.

`shaderPackInUse()` then drops `synchronized`. Its comment changes to say that the lookup results are final and safely published. It reads `Api.IN_USE` and invokes it on `Api.INSTANCE`. The old extra `api == null` test is redundant with `find()`, so the guard becomes `!find() || Api.IN_USE == null`. The `try`/`catch` around the invocation stays as it is, including its narrower catch list.

I considered an `AtomicBoolean` or a volatile flag with double-checked locking instead. Both keep the same moving parts and need careful ordering to publish two fields together. The holder idiom needs no flag at all, and the JVM's initialisation lock handles a race on the first call. I also considered dropping `synchronized` from `copy`, but that method really does mutate state. It caches the matched `copyPipeline` overload and clears it on failure. So it keeps its lock, and I add a comment to the `copy` field saying that the class lock guards it. This way the comment about locking stays true where locking still matters.

Edge cases: when Iris is absent, the first call to `shaderPackInUse()` initialises `Api`. `Class.forName` throws `ClassNotFoundException`, both fields stay null, and the call returns `false`. Every later call returns `false` at once without another search, as the `looked` flag ensured before. With Iris present and a pack loaded, the first call resolves both members. `isShaderPackInUse` returns `Boolean.TRUE`, so the call returns `true`, and later calls invoke the cached method with no lock taken. There is one difference in a pathological case. An error the catch does not cover, such as an `OutOfMemoryError`, is now rethrown unchanged from the holder's initialiser on the first call and leaves the holder unusable afterwards. The old code would also have thrown, but it then answered `false` forever. I accept this, since neither state is recoverable.

Callers see no difference. `GlowShaders`, `ModelPartsParticleSystem` and the two hand mixins call `shaderPackInUse()` and still get a `boolean`. `GlowTypes` calls `copy(irisLike, built)` with the same signature and semantics. The tests assert both `true` and `false` from `shaderPackInUse()`, so they probably control Iris's presence or its answer through the API instance rather than through GlowIris internals. I still have to check that no test resets the private `looked`, `api` or `inUse` fields reflectively, because those fields go away.

For tests, I want to pin down three things. With no Iris class on the loader, repeated calls return `false`. With a stub `IrisApi` whose instance reports a pack in use, the call returns `true` and `getInstance` is invoked only once across many calls. And `copy` with a null argument still does nothing and does not trigger the lookup at all, because the null check runs before `find()`.

@@ -8,11 +8,8 @@
  */
 public final class GlowIris {
 
+	/** The matched {@code copyPipeline} overload; guarded by the class lock. */
 	private static Method copy;
-	private static Method inUse;
-	private static Object api;
-	/** Whether Iris's API has been looked up yet. */
-	private static boolean looked;
 
 	private GlowIris() {
 	}
@@ -41,30 +38,47 @@
 	}
 
 	/** Whether Iris reports a shader pack in use; {@code false} without Iris. */
-	public static synchronized boolean shaderPackInUse() {
-		// All static state is read and written under the class lock.
-		if (!find() || api == null || inUse == null) return false;
+	public static boolean shaderPackInUse() {
+		// The lookup's results are final and safely published by class initialisation, so no lock is needed.
+		if (!find() || Api.IN_USE == null) return false;
 		try {
-			return Boolean.TRUE.equals(inUse.invoke(api));
+			return Boolean.TRUE.equals(Api.IN_USE.invoke(Api.INSTANCE));
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 			return false;
 		}
 	}
 
 	private static boolean find() {
-		if (!looked) {
-			// Set before the lookup, so an absent Iris is searched for only once.
-			looked = true;
+		return Api.INSTANCE != null;
+	}
+
+	/**
+	 * Iris's API, looked up when first needed. The JVM initialises this class lazily and exactly once,
+	 * so an absent Iris is searched for only once and the results can be read without a lock.
+	 */
+	private static final class Api {
+		/** Iris's API instance, or {@code null} when Iris is absent. */
+		static final Object INSTANCE;
+		/** {@code IrisApi.isShaderPackInUse}, or {@code null} when Iris is absent. */
+		static final Method IN_USE;
+
+		static {
+			Object instance;
+			Method inUse;
 			try {
 				Class<?> raw = Class.forName("net.irisshaders.iris.api.v0.IrisApi", true, loader());
-				api = raw.getMethod("getInstance").invoke(null);
+				instance = raw.getMethod("getInstance").invoke(null);
 				inUse = raw.getMethod("isShaderPackInUse");
 			} catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-				api = null;
+				instance = null;
 				inUse = null;
 			}
+			INSTANCE = instance;
+			IN_USE = inUse;
 		}
-		return api != null;
+
+		private Api() {
+		}
 	}
 
 	/** The thread's context class loader, or this class's loader when there is none. */
